The group tests only ever watch B from the outside. C is added to a group, gets renamed notices and is told of dissolutions, but nothing checks that C actually hears any of it. When C leaves, the test checks only A's local state, not the server's member list. Dissolving has only been tested on a two-member group. I want the tests to follow C as closely as B: C joins, receives the group message and reads the new name and notice. Dissolving a three-member group A built should notify both remaining members with the current name.

Today start() builds exactly one observer, peerB, from idB. Every event check in the class goes through it: the autoAccept event, the received text, the groupDestroyed notice and the forwarded copies. C has an account, a token and a friendship with A, but C is used only as an actor. It is picked in the member list and leaves through DeleteGroupApi with its own token. Nothing ever asks what C saw. The header comment even states the limitation outright: only B is observed, through a Peer.

That leaves real holes in the first test. The group is built from the single-chat settings with B by ticking C. NodeApi.groupMembers(gid) confirms all three ids are on the server. Then the test only checks that B receives autoAccept and that B receives "大家好" addressed to gid from idA. Suppose the app added C to the member list but the invitation or the group message never reached C. The test would still pass. The rename and the notice have the same gap: they are read back through groupSeenBy as B only. Whether the server shows them to every member, and not just to the member who happened to be asked, is never checked.

The leave step is also weaker than it looks. After C calls DeleteGroupApi, the test waits until A's local getGroupUser(gid, idC) is null. Then it counts the grid cells on a freshly opened settings screen. Both checks are about A's cached view. The server's own member list, which the test already reads once through NodeApi.groupMembers, is not consulted again. A regression where C's local entry is dropped while the server still lists C would go unnoticed.

Dissolution has its own gap. leavingAndDissolvingTakeTheGroupOffTheList dissolves a group that A created through CreateGroupApi with just B as the other member. It then reads one groupDestroyed event from peerB. A group with only one other member cannot show whether every member is told. That is exactly the case where a server or client that notifies only the first member, or only whoever is in some cache, would slip through.

My plan has three parts. First, observe C the same way B is observed. Second, tighten the first test with C's side of every outward fact and with a server-side member check after C leaves. Third, add one new test that builds the three-member group through the same settings flow, renames it, dissolves it from the group settings, and expects both peers to get the destroyed notice with the new name.

Observing C is cheap. The field becomes peerB, peerC. start() constructs peerC from idC right after peerB. Both are built after connectIm() and the contact sync, just as peerB is now. The Peer probably starts collecting once constructed, and before any test body runs, so C's autoAccept cannot be missed. The header comment has to change, since it would otherwise keep claiming that only B is observed.

The new test needs the same "+ then pick C then confirm" sequence the first test performs inline. I do not want to copy ten lines of list scanning into a second test. So I am moving that sequence into a private helper that returns the intent the confirm button started. The first test keeps every assertion it makes on that intent, the group-chat ordinal and the three-member set, right after the call. The comment inside the scan loop says the members assertion "below" expects B. Once the loop lives in the helper, "below" is wrong, so that comment needs to say instead that the callers rely on B already being in the group from the single chat. I considered building the dissolution group with CreateGroupApi instead, as the other tests do. But that call takes a single member id in every use here, and I would be guessing at how it takes two. The settings flow is already proven to produce {A, B, C}, so reusing it is the grounded choice.

In the first test, C's side mirrors B's line for line. C must receive autoAccept carrying gid. C must receive "大家好" with to equal to gid and from equal to idA. After the rename and notice, groupSeenBy(idC, tokenC, gid) must return "周末爬山" and "周六八点集合", just as it does for B. The order matters a little here. These C reads come before C leaves. After DeleteGroupApi, C is no longer a member and may well be refused, so putting them after the leave would test something else entirely.

After the existing waitFor on getGroupUser(gid, idC), I add a server-side check that NodeApi.groupMembers(gid), as a set, equals {idA, idB}. Here is an example. Before the leave, the call yields the three ids from start(), the set already asserted near the top. After the leave, today's lines would accept any server state as long as A's local row for idC is null. The stricter version fails if idC is still listed. call() runs DeleteGroupApi synchronously before the wait, so the server state should already be settled by the time the local entry disappears. I put the assertion after the wait, not in place of it, because the grid check that follows still depends on A having caught up.

The new test, dissolvingAGroupBuiltFromChatSettingsTellsEveryMember, runs as follows. It gets the intent from the helper and takes gid from its userId extra. It waits for both peers' autoAccept on gid, so both are known members before anything else happens. It opens the chat and taps iv_right, which leads to ChatSettingGroupActivity through next(), the same way the leaving test reaches the settings. It renames the group through update with "周末爬山" and taps btn_exit_grp. Then it waits for the chat to finish. Because A created the group through the settings flow, A is its owner, so the exit is a dissolution. The cell-0 owner assertion in the first test confirms that this flow makes A the owner.

The test then expects two things. First, a freshly opened GroupListActivity no longer contains gid, using the existing names helper, as the leaving test already does. Second, peerB and peerC each deliver a groupDestroyed event whose groupName is "周末爬山". As a concrete case: if the app only told the first member, the old suite would pass, because it only ever has one other member. The new test would block on peerC.event("groupDestroyed") and fail. I also assert that getGroupLocal(gid) is null afterwards, since the tests already treat null as "not present locally" when they wait for != null.

Some cases I am deliberately not covering. I do not check which field of groupDestroyed carries the id, because the tests only ever read groupName from that event. I do not call NodeApi.groupMembers after dissolution, because what it returns for a dissolved group is not established anywhere in these tests. Reading the name in the notice is the same property the existing dissolve case pins down, now extended to a second recipient.

Nothing is loosened. Every existing assertion in the first test survives unchanged. That includes the membership set, the chat type, the five- and four-cell grids, the title change on the open chat, B's reads and the local group name. The only line that moves is the construction sequence, into the helper. The rest of the class is untouched, as are update, groupSeenBy and the other tests.

@@ -3,7 +3,8 @@
  * build a group from single-chat settings, rename it, set its notice, watch a member leave, pin
  * chats, set a per-group nickname, leave and dissolve groups, forward to two groups and take an
  * incoming call. start() registers B, C and A, adds the friendships, logs A in, empties A's local
- * groups and messages, then connects IM and syncs contacts; only B is observed, through a Peer.
+ * groups and messages, then connects IM and syncs contacts; B and C are each observed through a
+ * Peer.
  * update() opens an editor started for result, saves it and feeds the result back to the settings
  * screen. groupSeenBy reads a group from the server as a given user.
  */
@@ -87,7 +88,7 @@
      * The tokens let B and C call the APIs as themselves, for example to create or leave a group.
      */
     private String idA, idB, idC, tokenA, tokenB, tokenC;
-    private TestHTApp.Peer peerB;
+    private TestHTApp.Peer peerB, peerC;
 
     @Before
     public void start() throws Exception {
@@ -115,6 +116,7 @@
         connectIm();
         HTClient.getInstance().getContactManager().asyncContactFromServer();
         peerB = new TestHTApp.Peer(idB);
+        peerC = new TestHTApp.Peer(idC);
     }
 
     @After
@@ -146,15 +148,17 @@
         return call(new GroupInfoApi(user, token, gid)).getResponseData().getGroupInfo();
     }
 
-    @Test
-    public void groupFromChatSettingsRenameNoticeAndALeavingMember() throws Exception {
-        // A 在与 B 的聊天设置里点“+”，再选上 C，建群后进入群聊
+    /**
+     * A taps "+" in the single-chat settings with B, picks C and confirms. Returns the intent the
+     * confirmation started, which opens the new group chat.
+     */
+    private Intent groupWithBAndC() throws Exception {
         ChatSettingSingleActivity single = open(ChatSettingSingleActivity.class, new Intent().putExtra("userId", idB));
         single.findViewById(R.id.iv_avatar2).performClick();
         GroupAddMembersActivity add = next(single, GroupAddMembersActivity.class);
         ListView contacts = add.findViewById(R.id.list);
-        // Scans the contact list for C by user id and clicks only that row. The members assertion
-        // below expects B in the group as well.
+        // Scans the contact list for C by user id and clicks only that row. Callers expect B in
+        // the group as well, from the single chat the group is built in.
         for (int i = 0; i < contacts.getAdapter().getCount(); i++) {
             if (idC.equals(((User) contacts.getAdapter().getItem(i)).getUserId())) {
                 contacts.performItemClick(null, i, i);
@@ -162,19 +166,29 @@
         }
         add.findViewById(R.id.tv_right).performClick();
         waitFor(add::isFinishing);
+        return shadowOf(add).getNextStartedActivity();
+    }
+
+    @Test
+    public void groupFromChatSettingsRenameNoticeAndALeavingMember() throws Exception {
+        // A 在与 B 的聊天设置里点“+”，再选上 C，建群后进入群聊
         // The started chat intent carries the new group id as userId and GroupChat as chatType.
-        Intent chatIntent = shadowOf(add).getNextStartedActivity();
+        Intent chatIntent = groupWithBAndC();
         final String gid = chatIntent.getStringExtra("userId");
         assertEquals(HTMessage.ChatType.GroupChat.ordinal(), chatIntent.getIntExtra("chatType", 0));
         assertEquals(new HashSet<>(Arrays.asList(idA, idB, idC)), new HashSet<>(NodeApi.groupMembers(gid)));
 
-        // B 得知入群，并收到 A 在群里发的消息
+        // B 和 C 都得知入群，并收到 A 在群里发的消息
         assertEquals(gid, peerB.event("autoAccept").getString("groupId"));
+        assertEquals(gid, peerC.event("autoAccept").getString("groupId"));
         ChatActivity chat = open(ChatActivity.class, chatIntent);
         sendText(chat, "大家好");
         JSONObject message = peerB.event("大家好").getJSONObject("message");
         assertEquals(gid, message.getString("to"));
         assertEquals(idA, message.getString("from"));
+        JSONObject toC = peerC.event("大家好").getJSONObject("message");
+        assertEquals(gid, toC.getString("to"));
+        assertEquals(idA, toC.getString("from"));
 
         // 群设置：三个成员（群主在前）、加人和删人两格；改群名和公告，B 从服务器看到
         ChatSettingGroupActivity settings = open(ChatSettingGroupActivity.class, new Intent().putExtra("groupId", gid));
@@ -189,14 +203,19 @@
         assertEquals("周末爬山", HTClient.getInstance().getGroupManager().getGroupLocal(gid).getGroupName());
         update(settings, R.id.re_change_groupDesc, UpdateGroupActivity.class, "周六八点集合");
         waitFor(() -> "周六八点集合".equals(((TextView) settings.findViewById(R.id.tv_groupDesc)).getText().toString()));
-        // B reads both the name and the notice from the server.
+        // B and C each read both the name and the notice from the server. C reads them before it
+        // leaves below.
         assertEquals("周末爬山", groupSeenBy(idB, tokenB, gid).getGroupName());
         assertEquals("周六八点集合", groupSeenBy(idB, tokenB, gid).getGroupNotice());
+        assertEquals("周末爬山", groupSeenBy(idC, tokenC, gid).getGroupName());
+        assertEquals("周六八点集合", groupSeenBy(idC, tokenC, gid).getGroupNotice());
 
         // C 退群：A 收到退群事件，再打开群设置时 C 不在网格里
         call(new DeleteGroupApi(idC, tokenC, gid));
         // C leaves with its own token. A has learned of it once C's member entry is gone locally.
         waitFor(() -> HTClient.getInstance().getGroupManager().getGroupUser(gid, idC) == null);
+        // The server no longer lists C either.
+        assertEquals(new HashSet<>(Arrays.asList(idA, idB)), new HashSet<>(NodeApi.groupMembers(gid)));
         ChatSettingGroupActivity again = open(ChatSettingGroupActivity.class, new Intent().putExtra("groupId", gid));
         GridView grid2 = again.findViewById(R.id.gridview);
         // Four cells means A, B and the two action cells. The first two cells must not be C.
@@ -204,6 +223,27 @@
         for (int i = 0; i < 2; i++) {
             assertTrue(!idC.equals(((User) grid2.getAdapter().getItem(i)).getUserId()));
         }
+    }
+
+    @Test
+    public void dissolvingAGroupBuiltFromChatSettingsTellsEveryMember() throws Exception {
+        // A 建起与 B、C 的群，改名后在群设置里退出：A 是群主，群即解散
+        Intent chatIntent = groupWithBAndC();
+        final String gid = chatIntent.getStringExtra("userId");
+        // Both other members have joined before the group is dissolved.
+        assertEquals(gid, peerB.event("autoAccept").getString("groupId"));
+        assertEquals(gid, peerC.event("autoAccept").getString("groupId"));
+        ChatActivity chat = open(ChatActivity.class, chatIntent);
+        chat.findViewById(R.id.iv_right).performClick();
+        ChatSettingGroupActivity settings = next(chat, ChatSettingGroupActivity.class);
+        update(settings, R.id.re_change_groupname, UpdateGroupActivity.class, "周末爬山");
+        settings.findViewById(R.id.btn_exit_grp).performClick();
+        waitFor(chat::isFinishing);
+        assertTrue(!names(open(GroupListActivity.class, new Intent()).findViewById(R.id.list)).contains(gid));
+        assertTrue(HTClient.getInstance().getGroupManager().getGroupLocal(gid) == null);
+        // B 和 C 各自收到解散通知，都用改后的群名
+        assertEquals("周末爬山", peerB.event("groupDestroyed").getString("groupName"));
+        assertEquals("周末爬山", peerC.event("groupDestroyed").getString("groupName"));
     }
 
     /** Sends a message in the chat, pins it in the chat's settings and unpins it; each time the reopened settings show the switch so. */
